Moving a Telnet config-to-identity link from personal to shared writes a new shared link every time, even if the target scope already has one joining the same config and identity. The personal link stays when its config counts as shared, so a later move of that link produces a duplicate, as does a move that stopped between saving and removing. Repeating a move should leave a single shared link per config, identity and scope. The personal link should still be removed or kept by the same rule on its config, including when the shared link was already there.

copyConfigIdentity asks TelnetIdentityMapper for a shared model, sets its scope and its two remapped ids, and hands it to EntitySaverHolder.saver. Nothing before that save asks whether the target scope already has such a link. The only condition on writing is that the mapper returns something other than null, so calling it twice for the same personal link means saving twice.

That would matter less if the personal link always disappeared afterwards, but it does not. The removal depends on isSharedEntity for the linked config, and when that returns true the personal link is deliberately left alone. It is still personal, so the next time it is moved to the same scope it passes the direction check again and gets copied again. A second route is an interruption: the save comes before the removal, so a stop between them leaves both links behind, and the next attempt adds another shared one.

A concrete case: a personal link with config 8 and identity 5, target scope 40, and a registry that maps 8 to 15 and 5 to 21. Suppose config 8 counts as shared. Today the first run saves a link (15, 21) in scope 40 and keeps the personal one. If it runs again with the same inputs, it saves another (15, 21) in scope 40. With the new behaviour the second run finds the first shared link in the graph, saves nothing, and still keeps the personal link.

Now take the same ids with config 8 not counting as shared, and a previous attempt that saved but never removed. Today the rerun saves a second (15, 21) link and then removes the personal one, so the scope ends up with two. Under the new code the rerun recognises the existing link, skips the save and goes straight to the removal. One shared link remains and the personal one is gone, which is how the first attempt should have ended.

The comparison has to use the remapped ids, not those on the personal link. The shared link carries 15 and 21, so looking for 8 and 5 would miss it. I therefore resolve both ids at the top of copyConfigIdentity and use the same two values for the search and for the model that gets saved. When an id has no registered copy the mapping returns it unchanged, and the search then works on that unchanged id, which is also what would be written.

The scope belongs in the comparison too. A link between the same config and identity in scope 41 says nothing about scope 40, so hasSharedLink requires an equal encryptedWith value as well. It compares with equals because encryptedWithId is a Long, and a reference comparison would fail for larger ids. A null target makes it return false at once: a null scope is not a shared one, and without that check the search would throw on the null. The direction check in execute probably rules null out already, but the present code tolerates it when it calls setShared(encryptedWithId != null), and I want to stay equally tolerant.

Another option is to remember in the copier that it has already run. That does not help, because conflict resolution builds a new TelnetConfigIdentityCopier for each entity and calls execute on it straight away, so nothing kept in the instance survives to the next move. Registering link copies in CopiesRegistry is closer, but the calls here only ask it for ids, and I would be relying on how long its entries live. The graph is already a field of this class and already holds the links, so searching it is the smallest dependency.

I also considered returning early from execute when a shared link is found. That would be wrong for the interrupted move: the personal link would never be cleaned up. Finding a link and saving one have to lead to the same next step, which is why the condition in copyConfigIdentity joins hasSharedLink and saveSharedLink with an or. The removal rule below it keeps its place and its test on isSharedConfig, and it still judges the config that the personal link points at, not the remapped one.

Splitting the save into saveSharedLink gives the null result from the mapper a clear meaning. It returns false, nothing is saved, and if no shared link was found either, the personal link is kept as it is today. There is one deliberate difference: when a shared link is already present, the mapper is not consulted at all, so a null from it can no longer hold back the removal. That is right, since the shared link the move is meant to produce exists.

Two smaller consequences follow. The registry lookups now happen before the mapper is called, and also when the mapper would return null; they look like plain reads, so I expect no effect from that. The comment beside the removal says it follows the save, which stops being true when a link is found, so it has to speak of a shared link that was either found or just saved. The class comment needs the same correction.

The limit is the graph itself. The search only sees links the graph holds when execute runs. If it is a snapshot taken before several moves, two personal links that map to the same pair within one pass would probably still produce two shared links. Whether the graph includes links of the target scope at all still has to be checked, as the benefit rests on it. Duplicates that already exist are not merged either.

Tests should pin down the first move, with one save carrying 15, 21 and 40, and then the repeat with that link in the graph, with no save. The repeat needs both variants of the config: the personal link removed when the config is not shared, and kept when it is. A matching pair in scope 41, and a link in scope 40 that differs in only one id, must each still lead to a save. Finally, a null from the mapper with no existing link must neither save nor remove anything.

@@ -1,9 +1,11 @@
 /*
  * Copies a Telnet config-to-identity link into a shared scope when an entity moves from personal
  * to shared, mirroring the SSH variant in this package. execute confirms the direction and that
- * the link is still in the graph. copyConfigIdentity then builds a shared link model, remaps its
- * Telnet config and identity ids to registered copies where they exist, and saves it. The original
- * link is removed unless its config counts as shared according to the copies registry.
+ * the link is still in the graph. copyConfigIdentity then remaps the Telnet config and identity ids
+ * to registered copies where they exist and looks in the graph for a link that already joins them
+ * in the target scope. Only when there is none is a shared link model built and saved. Once the
+ * shared link is there, the original link is removed unless its config counts as shared according
+ * to the copies registry.
  */
 package conflicts;
 
@@ -24,6 +26,9 @@
 
     private final TelnetConfigIdentityDBModel originalTelnetIdentity;
 
+    /**
+     * Searched for the original link and for a shared link that already takes its place.
+     */
     private final EntityGraph graph;
 
     private final Long encryptedWithId;
@@ -51,23 +56,44 @@
             TelnetConfigIdentityDBModel entityToCopy,
             Long encryptedWithId
     ) {
-        // A null result from the mapper means no link is written and the original is kept.
-        SharedTelnetConfigIdentityDBModel copiedIdentityModel = new TelnetIdentityMapper().toSharedTelnetConfigIdentity(entityToCopy, encryptedWithId);
-        if (copiedIdentityModel != null) {
-            copiedIdentityModel.setEncryptedWith(encryptedWithId);
-            copiedIdentityModel.setShared(encryptedWithId != null);
-            copiedIdentityModel.setTelnetConfigId(mapTelnetConfigId(entityToCopy.getTelnetConfigId()));
-            copiedIdentityModel.setIdentityId(mapIdentityId(entityToCopy.getIdentityId()));
-            EntitySaverHolder.saver.saveEntity(copiedIdentityModel);
+        long sharedConfigId = mapTelnetConfigId(entityToCopy.getTelnetConfigId());
+        long sharedIdentityId = mapIdentityId(entityToCopy.getIdentityId());
+        // A link that already joins both ids in the target scope is reused, not written again.
+        // The original is kept when there is no such link and none could be written.
+        if (hasSharedLink(sharedConfigId, sharedIdentityId, encryptedWithId)
+                || saveSharedLink(entityToCopy, sharedConfigId, sharedIdentityId, encryptedWithId)) {
             // Shared status is judged on the config the original link points at, before remapping.
             TelnetRemoteConfigDBModel linkedConfig = getGraphHelper().getTelnetConfigByLocalId(entityToCopy.getTelnetConfigId());
             boolean isSharedConfig = SharingTransition.Companion.isSharedEntity(linkedConfig, copiesRegistry);
             if (!isSharedConfig) {
-                // Removal follows the save, so the shared copy exists before the personal link is
-                // removed.
+                // Removal comes last, so a shared link, found or just saved, exists before the
+                // personal link is removed.
                 EntityRemoverHolder.remover.removeEntity(entityToCopy);
             }
         }
+    }
+
+    /**
+     * Writes the shared link for the given config and identity.
+     *
+     * @return false when the mapper yields no model, in which case nothing is saved
+     */
+    private final boolean saveSharedLink(
+            TelnetConfigIdentityDBModel entityToCopy,
+            long sharedConfigId,
+            long sharedIdentityId,
+            Long encryptedWithId
+    ) {
+        SharedTelnetConfigIdentityDBModel copiedIdentityModel = new TelnetIdentityMapper().toSharedTelnetConfigIdentity(entityToCopy, encryptedWithId);
+        if (copiedIdentityModel == null) {
+            return false;
+        }
+        copiedIdentityModel.setEncryptedWith(encryptedWithId);
+        copiedIdentityModel.setShared(encryptedWithId != null);
+        copiedIdentityModel.setTelnetConfigId(sharedConfigId);
+        copiedIdentityModel.setIdentityId(sharedIdentityId);
+        EntitySaverHolder.saver.saveEntity(copiedIdentityModel);
+        return true;
     }
 
     private final long mapIdentityId(long identityId) {
@@ -80,6 +106,25 @@
         // Example: config 8 registered with copy 15 maps to 15; a config with no copy keeps its
         // own id.
         return it != null ? it.longValue() : sshConfigId;
+    }
+
+    /**
+     * Tells whether the graph already holds a link between the two ids in the target scope. Links
+     * in other shared scopes do not count.
+     */
+    private final boolean hasSharedLink(long sharedConfigId, long sharedIdentityId, Long encryptedWithId) {
+        if (encryptedWithId == null) {
+            return false;
+        }
+        for (Object candidate : graph.getTelnetConfigIdentities()) {
+            TelnetConfigIdentityDBModel link = (TelnetConfigIdentityDBModel) candidate;
+            if (encryptedWithId.equals(link.getEncryptedWith())
+                    && link.getTelnetConfigId() == sharedConfigId
+                    && link.getIdentityId() == sharedIdentityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void execute() {
